Every login, payment, account-switch and quit request from the game allocates a brand-new Android Message before posting it to the shared handler. That bypasses the framework's message pool, so these entry points add avoidable garbage on every call made over the native bridge. The requests should reuse pooled messages while keeping the same codes, payloads, ordering and behaviour in handleMessage.

The four entry points doSdkLogin, doSdkPay, doSdkSwitchAccount and doQuitGame all work the same way. Each builds a Message with the constructor, sets what (0, 1, 2 or 3), sets obj to the string array for payment, and calls handler.sendMessage. The constructor always allocates a new object. The Looper does put a dispatched message back into the global pool afterwards, but code that always uses new Message() never draws from that pool. So each bridge call, including repeated pay attempts, leaves a fresh object for the collector on a process that is also running a GL render loop.

Message.obtain(handler, what) and Message.obtain(handler, what, obj) return a pooled instance, or allocate one only if the pool is empty. They set the target to our handler, and sendToTarget then calls target.sendMessage(this). That is the same queue, the same immediate delivery and the same ordering as today. I prefer this to keeping one reused Message per request type. A Message that is still in the queue cannot be sent again, so two quick payments would break. Obtaining per call gives every request its own instance and still avoids the allocation. Changing handleMessage would bring no benefit, because it reads what and obj only during dispatch and keeps no reference afterwards. That matters because the Looper recycles the instance once handleMessage returns.

Take doSdkPay(new String[]{"60", "charge-1", "order-1"}) as an example. Today it allocates a Message, sets obj to the array and what to 1, and sends it. With the change, obtain hands back a recycled Message with target set to handler, what set to 1 and obj set to the same array. In both cases handleMessage sets Config.saveValue to "60", Config.charge_token to "charge-1" and Config.chargeId to "order-1", then calls payTenCentHelper. doSdkLogin(false) still stores loginFlag before queuing what 0, so readPhoneState still runs on the Looper thread and picks QQ. The try/catch in doSdkPay stays where it is. The remark that a short array fails later in handleMessage, outside that try, is still true and stays. The loginFlag assignment also stays ahead of the send, so the handler sees the new value.

On edge cases, sendToTarget would throw on a null target. The handler field is initialised with the class, though, and today handler.sendMessage would fail in the same situation, so nothing changes there. The unused islogin parameter on doSdkSwitchAccount stays, because the game calls it with a boolean. The handler field stays public and its documented role, that every do* method posts to it, remains accurate.

A test should queue three payments back to back, as the existing tests already do, and check that each one reaches handleMessage with its own array. That shows pooled instances are not shared between queued requests. It should also check that login, switch and quit still reach their branches with the right what code.

@@ -60,10 +60,10 @@
     @SuppressWarnings("static-access")
     public static void doSdkLogin(boolean isLogin) {
         loginFlag = isLogin;
-        Message msg = new Message();
-        msg.what = 0;
         // Login is deferred to the handler, so readPhoneState runs on the Handler's Looper thread.
-        handler.sendMessage(msg);
+        // Message.obtain reuses a pooled Message instead of allocating one per request; the
+        // Looper recycles it after handleMessage returns.
+        Message.obtain(handler, 0).sendToTarget();
     }
 
     /**
@@ -72,12 +72,9 @@
     @SuppressWarnings("static-access")
     public static void doSdkPay(String[] str) {
         try {
-            Message msg = new Message();
             // The array needs at least three entries. It is only indexed later, in handleMessage,
             // so a short array fails there, outside this try block.
-            msg.obj = str;
-            msg.what = 1;
-            handler.sendMessage(msg);
+            Message.obtain(handler, 1, str).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,18 +84,14 @@
      * sdk切换账号
      */
     public static void doSdkSwitchAccount(boolean islogin) {
-        Message msg = new Message();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        Message.obtain(handler, 2).sendToTarget();
     }
 
     /**
      * sdk退出
      */
     public static void doQuitGame() {
-        Message msg = new Message();
-        msg.what = 3;
-        handler.sendMessage(msg);
+        Message.obtain(handler, 3).sendToTarget();
     }
 
     /**
